The color holder pairs almost every SDL color as a dark and a light value: button states, separators, title, message, primary text and foregrounds. A caller that knows which theme is active still has to write its own dark-or-light choice for each of these. Nothing stops one call site from pairing a dark constant with the wrong light one, such as the focused dark value with the normal light value. Each dark and light pair should offer one way to get the right value from a light-theme flag. The existing constants must keep working unchanged for current callers.

Right now the class is a flat list of `public static final int` fields. Most SDL entries come in `_dark` and `_light` pairs: button normal, pressed, separator, focused and text, list item separator, title text and separator, message text, primary text holo, and the bright foreground pair in its disabled and normal forms. The class has no behaviour beyond the static block that assigns the two tvsapi blank finals. Any code that styles a view for the current theme therefore has to hold both field names and choose between them.

I know of two focus listeners in the program that already write `hasFocus ? ColorRes.tvsapi_text_pressed_color : ColorRes.tvsapi_text_normal_color` by hand. That is the same pattern that themed SDL code would have to repeat with a light flag instead of a focus flag. Every repeat is a place where two names are typed side by side. The field names differ only in their suffix, and the declaration order is not the numeric order. The class comment itself notes that the focused pair sits below the normal pair. Taking `sdl_button_focused_dark` together with `sdl_button_normal_light` is an easy slip, and the compiler cannot catch it.

What I want is one lookup per dark and light pair. Each takes a boolean that is true for the light theme and returns the matching value. A small private helper does the actual choice, so every lookup picks in the same way and the argument order is fixed in one place as dark first, then light. That matches the ordering the comment already describes for the numbering. Each lookup goes right after the fields it reads, so a reader sees the pair and its accessor together. A later pair added beside them is then likely to get its accessor too.

I considered computing the light value as the dark value plus one, since the comment says each pair holds consecutive values, dark first. That would need one generic method instead of a dozen. It would also tie behaviour to the resource numbering, which is only a fact about today's values and not a contract. If the ids were ever renumbered, the arithmetic would silently return a different color. It would also accept ids that are not dark values of a pair at all, such as `abc_search_url_text_normal` or a grid item color, and return a neighbour that happens to follow. Naming both fields explicitly costs a few lines but says exactly which two values belong together.

I also considered an enum for the theme instead of a boolean. The class has no theme type, and the callers already work with booleans such as `hasFocus`. A plain `lightTheme` flag fits that style and needs no new type. Names stay camelCase for methods, so they cannot be confused with the snake_case field names that other classes read directly.

The lookups are ordinary static methods, so their results are not compile-time constants. A caller cannot use them as `case` labels and gets no inlining, unlike the fields. The header comment explains when values are copied into reading classes, so I extend it to say that the lookups are plain calls. The remark in the static block about blank finals stays true: the new members are methods, not fields, and need no assignment there. The two tvsapi fields are a normal and pressed pair, not dark and light, so they get no lookup. Folding focus state into this would be a different feature.

The pairs I am covering are the button's normal, pressed, separator, focused and text colors. They also include the list item separator, title text and title separator, message text, primary text holo, and the bright foreground holo pair in both its disabled and normal forms. The abc search URL entries and the grid view, list title and progress bar colors are single values, not pairs, so they get nothing.

For example, `sdlButtonNormal(true)` gives 2131296300 and `sdlButtonNormal(false)` gives 2131296299, the same values as the two fields. `sdlButtonFocused(true)` gives 2131296298, the focused light value, and not the normal light 2131296300 that a careless hand-written ternary might choose. `sdlBrightForegroundDisabledHolo(false)` gives 2131296293. Today the same results need the caller to name the right field each time. Afterwards a single call with the flag does it, and the fields still hold exactly the numbers they hold now.

Nothing existing changes. Every field keeps its name, modifier and value, the static block is untouched, and the two focus listeners compile and behave as before. No setting or stored format depends on this class beyond the ids themselves, and those are unchanged.

A test should pin down each lookup for both flag values. It should check that true returns the `_light` field and false returns the `_dark` field of the same name stem. It should pay particular attention to the focused and normal button pairs, where the numbering is not in declaration order, and to the disabled and normal foreground pairs, whose names differ only in one word.

@@ -1,6 +1,8 @@
 /*
  * Holds named int color values for text, buttons, separators, titles, messages, search URL text,
- * grid items and foregrounds, mostly in dark and light pairs. Fields given a value on their
+ * grid items and foregrounds, mostly in dark and light pairs. Each of those pairs also has a
+ * lookup that takes a light-theme flag and returns the light value when it is set, else the
+ * dark one; the lookups are ordinary calls, not constants. Fields given a value on their
  * declaration line are compile-time constants that javac copies into every class that reads them,
  * so changing one needs those classes rebuilt. The two tvsapi text colors are blank finals set in
  * the static block, so they are read from this class at run time and cannot be switch case labels.
@@ -30,16 +32,53 @@
     public static final int sdl_button_text_dark = 2131296305;
     public static final int sdl_button_text_light = 2131296306;
 
+    // Button colors for the light theme when lightTheme is true, else for the dark theme.
+    public static int sdlButtonNormal(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_button_normal_dark, sdl_button_normal_light);
+    }
+
+    public static int sdlButtonPressed(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_button_pressed_dark, sdl_button_pressed_light);
+    }
+
+    public static int sdlButtonSeparator(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_button_separator_dark, sdl_button_separator_light);
+    }
+
+    public static int sdlButtonFocused(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_button_focused_dark, sdl_button_focused_light);
+    }
+
+    public static int sdlButtonText(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_button_text_dark, sdl_button_text_light);
+    }
+
     public static final int sdl_list_item_separator_dark = 2131296307;
     public static final int sdl_list_item_separator_light = 2131296308;
+
+    public static int sdlListItemSeparator(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_list_item_separator_dark, sdl_list_item_separator_light);
+    }
 
     public static final int sdl_title_text_dark = 2131296313;
     public static final int sdl_title_text_light = 2131296314;
     public static final int sdl_title_separator_dark = 2131296311;
     public static final int sdl_title_separator_light = 2131296312;
 
+    public static int sdlTitleText(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_title_text_dark, sdl_title_text_light);
+    }
+
+    public static int sdlTitleSeparator(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_title_separator_dark, sdl_title_separator_light);
+    }
+
     public static final int sdl_message_text_dark = 2131296309;
     public static final int sdl_message_text_light = 2131296310;
+
+    public static int sdlMessageText(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_message_text_dark, sdl_message_text_light);
+    }
 
     // abc_search_url_text
     public static final int abc_search_url_text_normal = 2131296256;
@@ -71,6 +110,10 @@
 
     public static final int sdl_primary_text_holo_light = 2131296364;
 
+    public static int sdlPrimaryTextHolo(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_primary_text_holo_dark, sdl_primary_text_holo_light);
+    }
+
     // Disable color
     public static final int sdl_bright_foreground_disabled_holo_dark = 2131296293;
 
@@ -81,6 +124,20 @@
 
     public static final int sdl_bright_foreground_holo_light = 2131296296;
 
+    public static int sdlBrightForegroundDisabledHolo(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_bright_foreground_disabled_holo_dark,
+                sdl_bright_foreground_disabled_holo_light);
+    }
+
+    public static int sdlBrightForegroundHolo(boolean lightTheme) {
+        return byTheme(lightTheme, sdl_bright_foreground_holo_dark, sdl_bright_foreground_holo_light);
+    }
+
+    /** Picks {@code light} when {@code lightTheme} is true, otherwise {@code dark}. */
+    private static int byTheme(boolean lightTheme, int dark, int light) {
+        return lightTheme ? light : dark;
+    }
+
     static {
         // Each blank final declared above must be assigned exactly once here, or the class does
         // not compile, so a new blank final needs its own line in this block.
